Submitting a question or answer closes the dialog at once, before the server has replied. When the request fails, the error only goes to the log: the user sees nothing, the dialog is already gone and the typed text is lost. Nothing stops a second tap from sending the same text twice while the first request runs. The dialog should stay open while sending and block further taps and edits. It should close only after a reply arrives. On failure it should tell the user and keep the text so they can retry.

Today the click listener checks the length of the text and then calls sendAnswer or sendQuestion depending on whether type equals "2". Straight after that call it runs dismiss(). The comment there says so openly: the dismiss runs right after the request starts and does not wait for a reply, which is why the callbacks toast through mContext and not through the dialog. So the dialog's lifetime is tied to the tap, not to the outcome of the request.

That has two visible results. In both methods onError only calls LogUtils.e(e.getLocalizedMessage()). If the network call fails, the user gets no toast and no dialog, and nothing tells them their question or answer never arrived. The text they typed lived only in the EditText of a dialog that is now dismissed. The second result is that nothing records a request in flight. The button stays enabled until dismiss takes effect, so a quick double tap can reach onClick twice and start two identical requests.

What I want is a small sending state owned by the dialog. While a request runs, the button and the text field are disabled and the button shows a short "sending" label in place of its layout text. When a reply arrives, its text is toasted exactly as today and the dialog is dismissed. When an error arrives, the state goes back to idle, a toast says the send failed, and the dialog stays open with the text untouched so the user can press the button again.

The two send methods carry identical anonymous callbacks. They differ only in the third argument to GetDataImpl.sendQuestion: 0 for a question, AnswerDetailActivity.id for an answer. The new behaviour has to live in the callback, and writing it twice would be worse than the current duplication. So I build the callback once in a private method and both sends pass it in. I considered folding the two sends into one method that takes the id. I am keeping them separate because I do not want to assume the declared type of AnswerDetailActivity.id. It is probably an int since 0 goes in the same slot, but keeping each call exactly as written avoids depending on that. Each method now only marks the dialog as sending and hands its existing arguments plus the shared callback to the same network call.

Threading needs care. onResponse already calls Toast.makeText, which suggests that GetDataImpl probably delivers replies on the main thread. onError never touched the UI, though, so I cannot rely on it being delivered there too. Toasting or changing view state from a background thread would crash. I add a Handler bound to Looper.getMainLooper() and post the UI work of both callbacks through it. The logging stays in onError itself as now. If delivery is already on the main thread, posting only delays the work by one loop turn, which costs nothing here. The Handler and Looper imports come with this.

The guard against double submission works in two layers. setSending(true) disables btn_ask, so later taps are ignored by the framework. A tap already queued before the disable could still reach onClick, so onClick also returns early while the sending flag is set. The flag is set before GetDataImpl is called, and it is only cleared inside the posted callback code. The callback cannot run before the call returns control to the main loop, so the order is safe.

To restore the button after a send, I need its original label. That label comes from the layout, so I read btn_ask.getText() in onCreate right after the views are found and keep it as a CharSequence. setSending then switches between that and the sending label. I also disable the EditText while sending so the user cannot edit text that has already gone out. On failure it becomes editable again with the same content.

The success path has one edge case. The user may dismiss the dialog with back or a touch outside while the request is still running. I am not changing cancelability, because a caller may have configured it and there is no clean way to read the previous setting back. So onResponse checks isShowing() before calling dismiss(). The toast still goes through mContext as before, so the user still sees the server's message even after closing the dialog by hand. setSending(false) runs on a hidden dialog's views in that case, which is harmless. If the same instance is shown again, the button will already be back in its idle state.

The length bands stay exactly as they are. Under 5 characters gives the "字数太少了哦" toast, 5 to 99 sends, and 100 or more gives "字数太多了哦". Only the wording of the comment changes, because "5 to 99 sends and closes" becomes false: sending no longer closes the dialog by itself. The later comment about dismiss running right after the request starts goes away along with that dismiss call. The file header also describes the flow, so I correct it to say the dialog closes after a reply and stays open with its text after a failure.

Here is one example. In question mode the user types "这个游戏怎么过第三关" (10 characters) and the request fails. Today the length check passes, sendQuestion starts the call, the dialog is dismissed in the same click, and onError logs the exception. The user sees the dialog vanish and nothing else, and the text is gone. After the change, the same tap disables the button and the field and shows the sending label. The error is logged as before, then the posted code restores the button text, re-enables both views and shows "发送失败，请稍后再试". The dialog is still open with the 10 characters in it.

Here is a second example. In answer mode, with type "2", the user types 30 characters and the server replies. Today the dialog is already gone before the reply, and the toast shows response.getB(). After the change the dialog stays visible with the sending label until the reply arrives. Then the views return to idle, the same getB() text is toasted, and the dialog is dismissed because it is still showing. The network call gets the same arguments as before, including ish5, AnswerActivity.gid, the id slot and the text, so nothing the server sees changes.

The constructors and their parameters are untouched. The test builds one dialog with a player count of 20 and one with type "2", and both still compile and construct the same way. The new Handler is created in a field initialiser, so it needs a main Looper during construction. That is probably available wherever these dialogs can be built at all, since AlertDialog itself needs the Android runtime. Still, it is worth confirming for the test setup.

A test should pin down several things. After a valid tap, the dialog is still showing and the button is disabled. A second tap during that time starts no second request. An error re-enables the button, keeps the text and leaves the dialog open. A reply dismisses it. A reply that arrives after the user has already closed the dialog must not cause a problem. Too-short and too-long inputs must still only toast, with the dialog open.

@@ -2,13 +2,17 @@
  * A dialog that collects a short text and sends it either as a new question or as an answer,
  * depending on which constructor built it. onCreate fills the tips line and hint, then the button
  * checks the text length and calls sendQuestion or sendAnswer. Both send through
- * GetDataImpl.sendQuestion and differ only in the third argument. Each request's reply is shown as
- * a toast through the stored context.
+ * GetDataImpl.sendQuestion and differ only in the third argument. While a request is running the
+ * button and the text field are disabled; the dialog closes only after a reply arrives, and a
+ * failed request leaves the dialog open with the text kept so it can be sent again. Each reply or
+ * failure is shown as a toast through the stored context.
  */
 package com.telrozo.gamebox.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
      */
     private int player_num = 1888;
     private boolean ish5=false;
+    /**
+     * True from the moment a request starts until its reply or error has been handled. Guards
+     * against a second request from repeated taps.
+     */
+    private boolean sending = false;
+    /** Button text from the layout, restored when a request finishes. */
+    private CharSequence btnText;
+    /** Callbacks may arrive off the main thread, so all view and toast work is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final String sendFailed = "发送失败，请稍后再试";
+    private final String sendingText = "发送中...";
 
     /**
      * Leaves type empty, so the dialog always runs in question mode.
@@ -72,6 +87,7 @@
         btn_ask = findViewById(R.id.btn_ask);
         question = findViewById(R.id.et_question);
         tv_tips = findViewById(R.id.tv_tips);
+        btnText = btn_ask.getText();
 
         // Set first so question mode has a tips line. Answer mode overwrites it just below.
         tv_tips.setText("向" + player_num + "位玩过该游戏的人请教");
@@ -84,9 +100,15 @@
         btn_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; the button is disabled too, but a tap queued
+                // before that must not start a second one.
+                if (sending) {
+                    return;
+                }
                 // Length bands: under 5 characters shows a toast and keeps the dialog open, 5 to
-                // 99 sends and closes, and 100 or more shows a toast. For example, 100 characters
-                // fails the "< 100" check and lands in the final else.
+                // 99 starts sending, and 100 or more shows a toast. For example, 100 characters
+                // fails the "< 100" check and lands in the final else. The dialog closes only
+                // once the reply arrives.
                 if (question.getText().toString().length() < 5) {
                     Toast.makeText(mContext, "字数太少了哦", Toast.LENGTH_SHORT).show();
                 } else if (question.getText().toString().length() < 100) {
@@ -95,9 +117,6 @@
                     } else {
                         sendQuestion();
                     }
-                    // Runs right after the request starts and does not wait for a reply. The
-                    // callbacks therefore use mContext rather than the dialog.
-                    dismiss();
                 }else{
                     Toast.makeText(mContext, "字数太多了哦", Toast.LENGTH_SHORT).show();
                 }
@@ -108,37 +127,67 @@
 
     private void sendQuestion() {
         String data = question.getText().toString();
+        setSending(true);
         // Passes 0 where sendAnswer passes AnswerDetailActivity.id. Both read gid from a static
         // field on AnswerActivity.
-        GetDataImpl.getInstance(mContext).sendQuestion(ish5,AnswerActivity.gid, 0, data, new ResultCallback<Result>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                LogUtils.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Result response) {
-                Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        GetDataImpl.getInstance(mContext).sendQuestion(ish5,AnswerActivity.gid, 0, data, createCallback());
     }
 
 
     private void sendAnswer() {
         String data = question.getText().toString();
+        setSending(true);
         // The answer goes through the same network call, carrying the static
         // AnswerDetailActivity.id.
-        GetDataImpl.getInstance(mContext).sendQuestion(ish5,AnswerActivity.gid, AnswerDetailActivity.id, data, new ResultCallback<Result>() {
+        GetDataImpl.getInstance(mContext).sendQuestion(ish5,AnswerActivity.gid, AnswerDetailActivity.id, data, createCallback());
+    }
+
+
+    /**
+     * Switches the dialog between idle and sending. While sending, the text cannot be edited and
+     * the button shows sendingText instead of its layout text.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_ask.setEnabled(!sending);
+        question.setEnabled(!sending);
+        btn_ask.setText(sending ? sendingText : btnText);
+    }
+
+
+    /**
+     * Shared by sendQuestion and sendAnswer. A reply shows its text and closes the dialog if it is
+     * still showing. An error keeps the dialog and the typed text so the user can try again, and
+     * explains the failure in a toast instead of only logging it.
+     */
+    private ResultCallback<Result> createCallback() {
+        return new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Errors are only logged, and the dialog is already dismissed.
                 LogUtils.e(e.getLocalizedMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        Toast.makeText(mContext, sendFailed, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Result response) {
-                Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+            public void onResponse(final Result response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                        // The user may already have closed the dialog while waiting.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
             }
-        });
+        };
     }
 }
